The sign-in tests only cover the happy path. Each provider test drives a successful login and follows it to the main screen, but nothing checks what happens when the user backs out. That covers the Facebook screen and FirebaseUI's email screen, and also the case where WeChat is not installed at all. A cancelled login that wrongly moves on, records a login origin or leaves the Facebook button unusable would pass unnoticed. I want cases that pin these paths down. After a cancel, the login screen stays open, nothing further is started and no origin is stored. A second Facebook attempt must still succeed, and the WeChat button must not show without WeChat.

Every provider test in this class ends in assertSignedInOnMainScreen. That helper follows the login screen to NotificationPermissionActivity, then on to MainActivity, and then compares the stored token and owner id with the server's account and the login_origin preference with the expected code. It is a thorough check of success. There is no counterpart for the paths where login does not happen. Those paths are what a user hits when they change their mind, so the login screen's handling of them deserves the same attention.

I see three gaps. First, the WeChat test installs a fake com.tencent.mm package and asserts that btn_wx_login is VISIBLE. Its comment says the test expects the button to be visible once that package is installed, but nothing checks the other half of that rule, the button staying hidden when the package is absent.

Second, the Facebook test only delivers a token result. Backing out of the SDK's screen returns Activity.RESULT_CANCELED with no result intent. The SDK turns that into a cancel callback, and the app must then stay on WxLoginActivity. It must also not store a login origin. And because ButterKnife debounces clicks, the button must not stay dead.

Third, the email test hands FirebaseUI's result back through callOnActivityResult with RC_SIGN_IN. A user who closes FirebaseUI produces RC_SIGN_IN with RESULT_CANCELED and a null intent, and nothing exercises that either.

The Facebook test body holds two distinct jobs inline. One is starting the SDK login: click btn_facebook_login, wait with idleUntil for a pending request, and take it with getNextStartedActivityForResult. The other is answering it: pull the LoginClient$Request out of the launch bundle, build an AccessToken for user 4711, create the result by reflection and deliver it with receiveResult. A cancel test needs the first job. A retry test needs both. Copying that reflection block a second time would mean two places to fix whenever the bundled SDK renames something. So I split the body into two private static helpers, startFacebookLogin and answerFacebookLogin, and make the existing Facebook test call them. The existing test keeps its own idle and its assertions, including the 4711 icon check. Its behaviour is unchanged; only the mechanics move. The comments that went with those lines move with them. The one about 4711 now says it is the Facebook test's last assertion that looks for the id, since the helper itself no longer sits next to that assertion.

startFacebookLogin keeps the assertNotNull on the request. That matters because idleUntil returns silently after its ten-second deadline. Without the assertion, a login that never starts would surface as a NullPointerException on asked.intent instead of the readable "Facebook login was not started" message. The helper can be static because idle and idleUntil already are. answerFacebookLogin declares throws Exception because of the reflective lookup and invoke, just as the test method did.

For the negative outcome I add a helper, assertStillOnSignInScreen, as the counterpart to assertSignedInOnMainScreen. It checks three things: the login activity is not finishing, login_origin reads 0 (the documented fallback when nothing was stored), and no started intent points at NotificationPermissionActivity or MainActivity. I considered simply asserting that getNextStartedActivity returns null. In the Facebook case, though, the SDK's own FacebookActivity was started for a result, and Robolectric probably also records that intent in the plain started list. Taking it with getNextStartedActivityForResult does not obviously remove it from there. So the helper drains every started intent and rejects only the two screens a successful login leads to. Intents without a component, such as implicit ones, yield a null class name, which never equals either screen name.

I leave the token out of the helper on purpose. Before any login the user info may be absent, or may hold the anonymous placeholder. I cannot pin down which without reading the user helper, and the origin together with the navigation check already shows that the app did not treat the cancel as a login.

The Facebook cancel case becomes cancelledFacebookSignInStaysOpenAndCanBeRetried. It starts the login, answers with receiveResult(asked.intent, Activity.RESULT_CANCELED, null), idles and calls assertStillOnSignInScreen. It then starts a second login on the same activity, answers it with the 4711 token, idles and ends in assertSignedInOnMainScreen(login, 3). The retry is the part that guards against a button left disabled or a login manager left in a bad state after the cancel. By the time of the second attempt, the helper has already drained the earlier started intents. Following the login screen afterwards is therefore in the same position as in the plain Facebook test, where the SDK's intent was also started just before the notification step.

With today's lines, a cancelled Facebook login has no test at all. Whatever the app does with RESULT_CANCELED (0) and a null intent, the suite stays green, even if it stores origin 3 or starts NotificationPermissionActivity. With the new case, origin 3 after the cancel fails the getInt("login_origin", 0) == 0 check, and a started NotificationPermissionActivity fails assertNotEquals. After the retry the same activity must store 3 and reach MainActivity, exactly as the existing success test requires.

The email cancel case, cancelledEmailSignInStaysOnSignInScreen, needs no FirebaseUI screen. It calls callOnActivityResult(WxLoginActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, null) on a fresh login activity, idles and calls assertStillOnSignInScreen. A null intent is exactly what the success test would have passed from getResultIntent had the form not set one. The app probably reads the response with FirebaseUI's parser, which gives null for a null intent, and it must tolerate that. If it crashes instead, the test reports it.

The WeChat case, weChatButtonIsHiddenWithoutWeChat, builds the login screen without installing anything and asserts that btn_wx_login is not VISIBLE. I use assertNotEquals rather than comparing with GONE. The rule is visible versus not, and whether the screen uses GONE or INVISIBLE is a layout choice the test should not fix. Robolectric gives each test a fresh package manager, so the package installed by the WeChat success test does not leak into this one. The new import is org.junit.Assert.assertNotEquals, placed with the other static assert imports in alphabetical order. The helper uses the same method.

Preferences are also reset per test under Robolectric, so login_origin starts at 0 in every case. That keeps the 0 check meaningful rather than an echo of an earlier test. The @Before IO hook still makes server calls inline, so a cancel that wrongly calls the server would finish inside the same idle and be caught by the checks that follow.

Finally, the class comment says every provider test ends in assertSignedInOnMainScreen. That stays true of the success tests, but the comment should also describe the new cancel tests and their ending, so I add one sentence there naming assertStillOnSignInScreen and what it checks. No existing assertion is loosened. The Facebook success test checks exactly what it did before, through helpers instead of inline code.

@@ -6,11 +6,14 @@
  * screen from the intent the previous screen started. Every provider test ends in
  * assertSignedInOnMainScreen, which passes the notification step to reach MainActivity, asks
  * TestServer which account the stored token belongs to, and checks the stored login origin code.
+ * The cancel tests back out of Facebook and FirebaseUI and end in assertStillOnSignInScreen, which
+ * checks that no later screen was started, the login screen stays and no login origin is stored.
  */
 package com.zenmebex.swiftfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,22 +159,61 @@
     }
 
     @Test
+    public void weChatButtonIsHiddenWithoutWeChat() {
+        // Nothing installs com.tencent.mm here, so the shadow package manager does not list it.
+        Activity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_wx_login).getVisibility());
+    }
+
+    @Test
     public void facebookSignInEndsOnMainScreenWithTheServersAccount() throws Exception {
         Activity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        answerFacebookLogin(login, startFacebookLogin(login));
+        idle();
+
+        // 3 is the login_origin code this path must store.
+        assertSignedInOnMainScreen(login, 3);
+        assertTrue(DataModel.getInstance().getUserHelper().getUserInfo().getUserIconUrl().contains("4711"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOpenAndCanBeRetried() throws Exception {
+        Activity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = startFacebookLogin(login);
+        // Backing out of the SDK's screen returns RESULT_CANCELED without a result intent, which
+        // the SDK reports to the app as a cancel rather than as an error.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertStillOnSignInScreen(login);
+
+        // The cancel must not leave the button dead: a second attempt goes through as usual.
+        answerFacebookLogin(login, startFacebookLogin(login));
+        idle();
+        assertSignedInOnMainScreen(login, 3);
+    }
+
+    /** Taps the Facebook button and returns the SDK's login request, which must have been started. */
+    private static ShadowActivity.IntentForResult startFacebookLogin(Activity login) throws InterruptedException {
         login.findViewById(R.id.btn_facebook_login).performClick();
         // The reachability check answers from its own thread before the SDK's login starts.
         idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-
-        // The SDK's login screen answers the way it does: the login result in the result intent.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         // Unlike the peek used in the wait above, this call removes the request it returns.
         assertNotNull("Facebook login was not started", asked);
+        return asked;
+    }
+
+    /**
+     * The SDK's login screen answers the way it does: a token result for user 4711 in the result
+     * intent.
+     */
+    private static void answerFacebookLogin(Activity login, ShadowActivity.IntentForResult asked) throws Exception {
         // The SDK's own request is taken out of the launch intent so that the result built below
         // refers to the same request.
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")
                 .getParcelable("request");
-        // The token carries user id 4711 and expires in one hour; the last assertion looks for
-        // 4711 in the icon URL, so that id must reach the stored profile.
+        // The token carries user id 4711 and expires in one hour; the Facebook test's last
+        // assertion looks for 4711 in the icon URL, so that id must reach the stored profile.
         AccessToken token = new AccessToken("fb-token-of-tester", FacebookSdk.getApplicationId(), "4711",
                 Arrays.asList("email", "public_profile"), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600_000L), new Date(), new Date(System.currentTimeMillis() + 3600_000L));
@@ -186,11 +228,6 @@
         // matches it to the pending request and its request code.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
-        idle();
-
-        // 3 is the login_origin code this path must store.
-        assertSignedInOnMainScreen(login, 3);
-        assertTrue(DataModel.getInstance().getUserHelper().getUserInfo().getUserIconUrl().contains("4711"));
     }
 
     @Test
@@ -233,6 +270,17 @@
         assertEquals("tester@example.org", ((TextView) settings.findViewById(R.id.tv_email)).getText().toString());
     }
 
+    @Test
+    public void cancelledEmailSignInStaysOnSignInScreen() {
+        Activity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        // Backing out of FirebaseUI's screen comes back as RC_SIGN_IN with RESULT_CANCELED and no
+        // result intent.
+        shadowOf(login).callOnActivityResult(WxLoginActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertStillOnSignInScreen(login);
+    }
+
     /** The email field, the password field and the sign-in button, in screen order. */
     private static void collect(View view, List<View> out) {
         // Matching views are added without descending into them, and only ViewGroups are searched,
@@ -344,6 +392,21 @@
         return main;
     }
 
+    /** Login not answered: no later screen, the login screen stays, and no login origin is stored. */
+    private static void assertStillOnSignInScreen(Activity login) {
+        // The provider's own screen may be among the started intents too, so every one is checked
+        // rather than only the first.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(NotificationPermissionActivity.class.getName(), started);
+            assertNotEquals(MainActivity.class.getName(), started);
+        }
+        assertFalse(login.isFinishing());
+        // 0 is the fallback when nothing was stored.
+        assertEquals(0, PreferenceHelper.getInstance(login).getInt("login_origin", 0));
+    }
+
     /** Runs the main looper until done holds; bounded, for answers that come from other threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is ten seconds away; the loop idles once before the first check and again
